When a tap or long press on the horizontal list does nothing, there is no way to tell why. The press may have missed every child, for example between items or while the list is empty. Or it may have hit an item when no listener is set. Both cases end silently today. Debug output should report these outcomes so such problems can be traced from the log. Listener calls and tap handling should not change.

In onLongPress and onSingleTapConfirmed, each child is hit-tested against the raw event coordinates. The first child that contains the press is passed to whichever listeners are set, and the loop then breaks. Two outcomes leave no trace. If no child contains the point, the loop runs out and the method ends. onSingleTapConfirmed still returns true, so the event counts as consumed. If a child does contain the point but the matching listener is null, the null check skips it and the loop breaks just the same. From outside, "the finger missed", "the list had no children" and "nobody is listening" look the same. All three are common ways a click on a list goes wrong.

I will send debug lines through android.util.Log under a tag named after the view. These events happen at human speed, one per gesture, so plain Log.d calls are cheap enough and need no extra guard. To tell a miss apart from a handled hit without adding a flag, I turn the break after a match into an early exit. In onLongPress that is a bare return. In onSingleTapConfirmed it is return true, which is what the method returned before anyway. Code after the loop then runs only when nothing matched, and that is where the miss is logged. The comments about reporting only the first matching child stay true, because the early exit still stops at that child.

Each miss message gives the raw x and y, the child count and leftViewIndex. Those are the values the hit test and the position arithmetic depend on. A long press that lands on a child while itemLongClickListener is null is logged with its computed position, leftViewIndex + 1 + i. A tap is treated as dropped only when both itemClickListener and itemSelectedListener are null. If either one is set the tap was delivered, so logging it as dropped would mislead.

Take a long press with leftViewIndex 4 that lands on the child at i = 2 while no long click listener is set. Today nothing happens. With the logging, the debug log says the press on position 7 was dropped for lack of a listener. Now take a tap on a list with no children. childCount is 0, so the loop body never runs. Today the method simply returns true. With the logging it still returns true, and the log reports the raw coordinates and "none of 0 children". When a listener is set and the child is hit, the listener receives the same view, position and id as before.

The listener calls themselves stay as they are, including the long-press id lookup written as i + (listView.leftViewIndex + 1). The onDown, onFling and onScroll paths are untouched. A test should check that listener invocation and the return value of onSingleTapConfirmed are the same for a hit, a miss and an empty list. The log output only needs to appear on the miss and missing-listener paths.

@@ -7,6 +7,7 @@
 package com.dravanix.ui.myControl;
 
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -17,6 +18,8 @@
  */
 class HorizontalListGestureListener extends GestureDetector.SimpleOnGestureListener
 {
+	private static final String TAG = "HorizontalListView";
+
 	final HorizontalListView listView;
 
 	HorizontalListGestureListener(HorizontalListView horizontalListView)
@@ -64,9 +67,14 @@
 				// (i = 2) is reported as position 7.
 				listView.itemLongClickListener.onItemLongClick(listView, child, listView.leftViewIndex + 1 + i, listView.adapter.getItemId(i + (listView.leftViewIndex + 1)));
 			}
+			else
+			{
+				Log.d(TAG, "Long press on position " + (listView.leftViewIndex + 1 + i) + " dropped: no long click listener set");
+			}
 			// Only the first child that contains the press is reported.
-			break;
+			return;
 		}
+		Log.d(TAG, "Long press at (" + e.getRawX() + ", " + e.getRawY() + ") matched none of " + childCount + " children, leftViewIndex " + listView.leftViewIndex);
 	}
 
 	@Override
@@ -99,10 +107,15 @@
 			{
 				listView.itemSelectedListener.onItemSelected(listView, child, listView.leftViewIndex + 1 + i, listView.adapter.getItemId(listView.leftViewIndex + 1 + i));
 			}
+			if (listView.itemClickListener == null && listView.itemSelectedListener == null)
+			{
+				Log.d(TAG, "Tap on position " + (listView.leftViewIndex + 1 + i) + " dropped: no click or selected listener set");
+			}
 			// A tap reaches both the click listener and the selected listener, each only if it is
 			// set.
-			break;
+			return true;
 		}
+		Log.d(TAG, "Tap at (" + e.getRawX() + ", " + e.getRawY() + ") matched none of " + childCount + " children, leftViewIndex " + listView.leftViewIndex);
 		return true;
 	}
 }
